The round-rectangle tool has no way to back out once the drag is over. After the mouse is released, the tool waits for the corner rounding to be chosen, and the next left click always adds the rectangle to the drawing. If the size came out wrong, the user has to add it and then remove it. The user should be able to press Escape during the rounding phase to throw away the half-made rectangle and return to drawing, with nothing added and the cursor restored. Committing with a click should work as it does today.

Today the tool works in two phases, tracked by `m_changeRound`. A left press with nothing pending goes to `super.OnMousePressed`, which probably creates `m_curObject` and remembers `m_mouseDownPoint`. The release that ends the drag flips `m_changeRound` to true. From then on `OnMouseMoved`, driven by the second motion listener, sets the rounding to the offset from the press point. The next left press takes the `m_changeRound == true` branch, which calls `m_client.addObject(m_curObject)`, clears the object and restores the cursor. The release that follows flips the flag back to false.

The gap is that once the drag has ended, every path leads to `addObject`. No branch leaves the rounding phase without committing. A user who drags the wrong size has to finish the object, then find another tool to delete it. Keyboard cancel is the usual answer in drawing tools, and Escape is the key people reach for.

I considered letting a right click cancel instead, since the tool already listens to the mouse. Both handlers, though, compare `getModifiers()` exactly against `BUTTON1_MASK`, and that exact match is deliberate: it makes the tool ignore clicks with other buttons or modifiers. Giving button 3 a meaning would widen that contract and could clash with whatever the panel does with right clicks. A key listener fits better. It mirrors how the tool already hangs its own listener on the panel: the second motion listener is created in `start`, added to the panel, and removed in `stop`. A `KeyAdapter` stored in a field and managed the same way keeps the tool tidy when it is switched off. `stop` needs the matching `removeKeyListener`, and its comment should cover both listeners.

Key events only reach the component that has focus. The moment the rounding phase begins is the natural time to ask for it, so in the `else` branch of `OnMouseReleased`, where `m_changeRound` becomes true, I call `m_panel.requestFocus()`. If the panel is not focusable the request probably fails quietly. Then Escape simply does nothing, which is no worse than today. I do not want to force focusability on a panel that other tools share, so I leave that alone.

The handler itself, `OnKeyPressed`, acts only when the key code is `VK_ESCAPE` and `m_changeRound` is true. It sets `m_curObject` to null without calling `addObject`, sets `m_changeRound` back to false, restores `m_oldCursor` just as the commit branch does, and repaints. The panel probably paints the tool's current object, so the repaint is what makes the abandoned rectangle disappear.

The flag handling needs care, because the release handler toggles the flag rather than setting it. In the commit path the press adds the object and the following release flips the flag to false. In the cancel path no release comes after the Escape, so the handler must clear the flag itself. Otherwise the next left press would take the commit branch and call `addObject` with a null object. With the flag cleared, the next left press goes to `super.OnMousePressed` and the next release turns rounding on again. The cycle stays in step.

An example. The user presses at (10,10), drags to (50,40) and releases, so the rounding phase starts. Moving to (30,25) sets the rounding to (20,15). Today the next left press, say at (100,100), adds that rectangle with rounding (90,90), set by the moves on the way there, whether the user wanted it or not. With the new handler, pressing Escape first leaves the drawing unchanged and shows the old cursor. The later press at (100,100) then starts a fresh rectangle whose press point is (100,100). Pressing Escape while still dragging, or with no tool action pending, leaves `m_changeRound` false and does nothing. The same holds for any other key, so plain drawing is unaffected.

A few edge cases. Escape pressed twice in a row finds the flag already false the second time and is ignored. Stopping the tool in the middle of the rounding phase behaves as before: the key listener is removed along with the motion listener, and the flag is untouched, just as it is today. The tool is created with a plain `new KToolRoundRect()` and driven through `start` and `stop`. The new listener lives entirely inside those calls, so nothing outside the class changes. The comment above the toggle in `OnMouseReleased` should mention that Escape is the other way back to drawing, so it stays accurate.

The imports gain `KeyAdapter` and `KeyEvent` in alphabetical order next to the other `java.awt.event` imports. The field sits beside `m_mouseMotionAdapter2` with a javadoc in the same style. The handler follows the file's `On...` naming and its brace layout.

A test should check several things. Dragging, pressing Escape, and then clicking must never reach `addObject` for the first rectangle. After Escape, `m_curObject` must be null and `m_changeRound` false. A full drag, release, click and release after a cancel must still add exactly one object. Escape pressed outside the rounding phase must change nothing. After `stop`, the panel should hold neither of the tool's extra listeners.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -23,6 +25,10 @@
 	 * chosen.
 	 */
 	protected MouseMotionAdapter m_mouseMotionAdapter2;
+	/**
+	 * Key listener: lets Escape abandon the rectangle while the corner rounding is chosen.
+	 */
+	protected KeyAdapter m_keyAdapter;
 
 	public String getToolName()
 	{
@@ -43,12 +49,21 @@
 			}
 		};
 		panel.addMouseMotionListener(m_mouseMotionAdapter2);
+
+		m_keyAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				OnKeyPressed(event);
+			}
+		};
+		panel.addKeyListener(m_keyAdapter);
 	}
 
 	public void stop(Container panel)
 	{
-		// Removes the second motion listener, so it does not stay on the panel after the tool stops.
+		// Removes the second motion listener and the key listener, so they do not stay on the
+		// panel after the tool stops.
 		panel.removeMouseMotionListener(m_mouseMotionAdapter2);
+		panel.removeKeyListener(m_keyAdapter);
 		super.stop(panel);
 	}
 
@@ -87,7 +102,8 @@
 		if (event.getModifiers() == InputEvent.BUTTON1_MASK)
 		{
 			// Each release flips the phase. The first ends the drag and starts rounding; the
-			// second follows the commit and returns to drawing.
+			// second follows the commit and returns to drawing. Escape is the other way back to
+			// drawing, without a commit.
 			if (m_changeRound == true)
 			{
 				m_changeRound = false;
@@ -95,6 +111,8 @@
 			else
 			{
 				m_changeRound = true;
+				// Ask for focus so that Escape reaches the key listener.
+				m_panel.requestFocus();
 			}
 		}
 	}
@@ -116,4 +134,20 @@
 			m_panel.repaint();
 		}
 	}
+
+	//
+	// Event when a key is pressed
+	//
+	public void OnKeyPressed(KeyEvent event)
+	{
+		// Escape while the rounding is chosen drops the rectangle without adding it, and
+		// returns to drawing. No release follows, so the phase is reset here.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE && m_changeRound == true)
+		{
+			m_curObject = null;
+			m_changeRound = false;
+			m_panel.setCursor(m_oldCursor);
+			m_panel.repaint();
+		}
+	}
 }
